The provider that serves the shipped ad images keeps its own copy of each image in a cache directory, and that copy is trusted forever. If an app update ships a new picture under an existing ad id, the old picture keeps being served, because the old copy is still there. Also, if copying fails halfway, for example when storage is full, the half-written file stays behind and every later request returns a truncated image. The copies should be tied to the installed build, old copies should be cleaned away, and an unfinished copy should never be served.

Today openFile takes the last path segment of the requested address and builds a file of that name directly inside the directory that AdIntents.getCacheDir returns for "ad_local". If that file does not exist, it opens the asset "ads/" plus the name and a FileOutputStream on the target file, and copies one into the other. If the file already exists, it is opened read-only and returned without any check. The comment says so too: an existing copy is returned as is.

This causes two separate faults, and both come from the way the existence of the file is treated as proof of a good copy. The first fault appears across app updates. The cache directory probably survives an update, so fox.png copied by one build is still in ad_local after the next build replaces assets/ads/fox.png. The provider then serves the old bytes for as long as the cache is kept. The ids in localAdIds are rebuilt on every onCreate, so the set of ads is current while the pictures are not.

The second fault is a partial copy. The FileOutputStream is created on the real target name before a single byte is written. If AdIntents.copy throws midway, the catch turns the error into a FileNotFoundException, but the truncated file stays where it is. On the next request file.exists() is true, so the broken image is returned as a valid one and is never repaired.

For the first fault I want the copies to belong to the build that made them. The cheapest stable marker of a build is the package's lastUpdateTime from PackageManager.getPackageInfo. It changes on every install and update, and it stays the same between launches of one build. I compute it once in onCreate, because that call is cheap there. If the lookup fails, which should not happen for the app's own package, I fall back to "0" and print the trace, in the same way onCreate already treats a failed asset listing. Copies then go into a subdirectory of ad_local named by that value. For example, with a lastUpdateTime of 1700000000000, a request for content://<app>.ads/fox.png currently reads ad_local/fox.png. Under the new code it reads ad_local/1700000000000/fox.png. After an update the value changes, the old subdirectory no longer matches, and the asset is copied fresh.

I considered other ways. One is to compare the size or timestamp of the copy with the asset. Asset streams from the APK give no reliable modification time, and a length check would mean opening the asset on every request, which gives up the point of the cache. Another is to delete the whole cache in onCreate. But onCreate runs on the main thread during app start, and recursive deletion there is disk work that does not belong at startup.

So the cleanup is lazy. On the first openFile call, copyDir lists the ad_local root and recursively deletes every entry whose name is not the current version. That also removes the flat files left by the present layout, such as ad_local/fox.png, so nothing stale lingers after the first update that runs the new code. A flag makes this happen once per process. copyDir is synchronized because openFile can be called from several binder threads at once, and the flag and the directory creation should not race.

For the second fault, the copy goes to a temporary file in the same directory, created with File.createTempFile, and is renamed onto the target only after the output stream has closed without error. Rename within one directory is atomic on the platform, so the target name only ever points at a complete image. If anything fails, a finally block deletes the temporary file, so no half-written file is left to be mistaken for the real one. The asset is opened before the temporary file is created, so a request for a name that is not shipped creates nothing on disk. It still ends in FileNotFoundException with the address as message, as today.

Concurrency needs some thought. Two threads may both see the target missing and both copy it. Each writes its own temporary file, and both renames land on the same name with identical bytes, which does no harm. If a rename fails but the target exists by then, another thread has already finished the copy, so I treat that as success. Only a failed rename with no target becomes an IOException, and so a FileNotFoundException. The temporary name prefix is "ad_" plus the target name, which keeps it at least three characters long, as createTempFile requires, even for odd requested names.

What callers rely on stays as it is. localAdIds and imageUrlPrefix are built the same way, so the lookup and the address format that other code builds keep working. getType and the no-op query, insert, delete and update methods are untouched. openFile keeps its signature, its read-only descriptor and its exception for missing assets. The only visible difference is fresh images after an update and no truncated images. The header comment and the openFile comment both describe the old reuse rule, so I rewrite them to match. The copy logic moves into its own method, so its comment about FileNotFoundException moves with it.

A test should pin down four things. First, a copy made under one version value is not served after the value changes, and the old directory is gone after the first request. Second, a flat ad_local/fox.png from the present layout is deleted. Third, a copy that fails midway leaves neither the target nor a .tmp file behind, and the next request copies again. Fourth, a request for a name that is not among the assets still throws FileNotFoundException and creates no file.

@@ -1,13 +1,16 @@
 /*
  * On creation the provider records the content address prefix and the ids of the PNGs under
  * assets/ads in its static fields. openFile serves a requested name by copying the asset once into
- * the ad_local cache directory and returning a read-only descriptor. Later requests reuse that
- * copy. query, insert, delete and update do nothing.
+ * a subdirectory of the ad_local cache directory named for the installed build, through a temporary
+ * file, and returning a read-only descriptor. Later requests of the same build reuse that copy;
+ * copies made by earlier builds are deleted on the first request. query, insert, delete and update
+ * do nothing.
  */
 package com.ixtafen.nativead;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -32,11 +35,24 @@
     /** The address of a shipped ad image, before its id. */
     public static String imageUrlPrefix = "";
 
+    /** Names the cache subdirectory of the installed build, so an app update starts fresh copies. */
+    private String copyVersion = "0";
+    /** Whether copies left by earlier builds have been deleted yet. */
+    private boolean prunedStaleCopies;
+
     @Override
     public boolean onCreate() {
         // The authority is the package name plus .ads, matching the address form described for the
         // class.
         imageUrlPrefix = "content://" + getContext().getPackageName() + ".ads/";
+        try {
+            // Each install or update of the app gets its own set of copies, so an image replaced in
+            // a newer build is never served from an older copy.
+            copyVersion = String.valueOf(getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         try {
             for (String name : getContext().getAssets().list("ads")) {
                 if (name.endsWith(".png")) {
@@ -55,20 +71,70 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
-        File file = new File(AdIntents.getCacheDir(getContext(), "ad_local"), name);
+        File file = new File(copyDir(), name);
         // ParcelFileDescriptor.open needs a real file, so the asset is copied out on the first
-        // request. An existing copy is returned as is.
+        // request of the installed build. A copy only takes its name once complete, so an existing
+        // copy is returned as is.
         if (!file.exists()) {
-            try (InputStream in = getContext().getAssets().open("ads/" + name);
-                 FileOutputStream out = new FileOutputStream(file)) {
-                AdIntents.copy(in, out);
-            } catch (IOException e) {
-                // A missing asset becomes FileNotFoundException, the checked exception openFile is
-                // allowed to throw.
-                throw new FileNotFoundException(uri.toString());
+            copyAsset("ads/" + name, file, uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Returns the directory of the installed build's copies, deleting those of earlier builds once. */
+    private synchronized File copyDir() {
+        File root = AdIntents.getCacheDir(getContext(), "ad_local");
+        if (!prunedStaleCopies) {
+            prunedStaleCopies = true;
+            File[] entries = root.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!entry.getName().equals(copyVersion)) {
+                        deleteRecursively(entry);
+                    }
+                }
             }
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        File dir = new File(root, copyVersion);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Copies an asset to target through a temporary file in the same directory, so a copy that
+     * fails halfway never takes the target's name and is never served later.
+     */
+    private void copyAsset(String assetPath, File target, Uri uri) throws FileNotFoundException {
+        File temp = null;
+        try (InputStream in = getContext().getAssets().open(assetPath)) {
+            temp = File.createTempFile("ad_" + target.getName(), ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                AdIntents.copy(in, out);
+            }
+            // Two requests may copy the same image at once; if the other one already put its copy
+            // in place, that copy holds the same bytes and is kept.
+            if (!temp.renameTo(target) && !target.exists()) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } catch (IOException e) {
+            // A missing asset becomes FileNotFoundException, the checked exception openFile is
+            // allowed to throw.
+            throw new FileNotFoundException(uri.toString());
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
